The retry settings in an events plugin config cannot say which HTTP error codes should be retried. Whenever a `retrialConfig` map is supplied, the module always builds the retry policy with an empty error-code set. Anything the app puts in that map for error codes is silently ignored, and it also replaces the shared retry settings. Apps should be able to list error codes in `retrialConfig` under `errorCodes`, as numbers, and have them reach the retry policy. Maps without that key should behave exactly as they do now. A malformed list should fall back to the shared HTTP config, the same way other malformed HTTP settings already do.

In `buildHttpConfig`, a present `retrialConfig` sub-map replaces the shared retrial settings wholesale. It reads the required `attempts`, an optional `delay` map with `time` and `policy`, and then always creates a fresh empty `HashSet<Integer>` as the third argument of `RetrialConfig`. The comment there admits it: no key of the map fills this set. So a JS caller who overrides retries loses whatever error codes the shared config carried and has no way to supply their own. That is the gap. The set is already being built, it just never has anything put into it.

The `RetrialConfig` constructor already takes the set, so no new types are needed. What is missing is reading a key from the map. I'll name the key `errorCodes`, next to `attempts` and `delay` inside `retrialConfig`, because that is where the set belongs. Config maps that reach this method are probably converted from JS, so arrays most likely arrive as `ArrayList` and numbers as `Double`. I'll iterate the value as a `List<Object>` and accept any `Number`, truncating with `intValue()`. That matches how `attempts`, `time` and `callTimeout` are already read. It avoids the stricter `Double`-only style that the batching code uses, which would reject integral values coming from other callers.

I'll put the conversion in a small private static helper placed right after `buildHttpConfig` rather than inline. The retrial block is already deeply nested, and a loop with casts there would be hard to read. The helper takes the raw `Object` from `retrialConfig.get("errorCodes")`. A missing key and a key mapped to null both give an empty set, so every map that works today gets exactly what it gets today. A non-list value throws `ClassCastException` on the `List` cast. A non-numeric or null element throws on the `Number` cast or in `requireNonNull`. Neither is caught in the helper, so the exception reaches the existing catch in `buildHttpConfig`, which logs the message and returns the shared config. That is consistent with the method's rule that a wrongly typed key drops the whole map. I prefer that to silently skipping bad entries, because a half-applied error-code list would be harder to notice than a full fallback.

The helper needs `java.util.List`, so the import list gets it between `HashSet` and `Objects`. I considered casting to `ArrayList` the way `buildEvent` casts `destinations`. But any `List` from a config map is a reasonable input, and the wider cast costs nothing.

Two examples. Take `{"attempts": 3.0, "errorCodes": [502.0, 503.0, 503.0]}`. Today it yields `RetrialConfig(3, Delay(500, LINEAR), {})`. Afterwards it yields `RetrialConfig(3, Delay(500, LINEAR), {502, 503})`, since duplicates collapse in the set and there is no `delay` map, so the time stays 500 and the policy stays LINEAR. Take `{"attempts": 3.0, "errorCodes": "503"}`. Today the string is ignored and the retrial config is built with an empty set. Afterwards the cast fails and the whole `HttpConfig` falls back to `QuateLioModule.sharedHttpConfig`. That is the one behaviour change for a caller who already passes a wrongly typed value under this new key, and it is the intended one.

Comments need fixing. The line claiming no key fills the set becomes false and has to go. The comment saying the retrial and timeout sub-maps replace the shared objects wholesale is still true. I'll extend it to say that `errorCodes` is the one optional list read from `retrialConfig` and that, when it is absent, the set is empty rather than inherited. The comment showing that `{"attempts": 3}` yields an empty set remains accurate, because that map has no `errorCodes`.

Nothing else changes. `buildEventConfig` already routes a present `httpConfig` map through `buildHttpConfig`, so the new key works from the stored plugin config with no change there. The hard-coded 200L and the `TimeoutConfig` flag stay as they are.

Tests should pin down these cases:
- a list of doubles becomes the matching integer set with duplicates removed;
- integral `Long` or `Integer` elements are accepted too;
- an absent key and an explicit null both still give an empty set;
- a non-list value, or a list containing a string or a null, makes `buildHttpConfig` return the shared config instance itself.

Because `buildHttpConfig` is public and static, those cases can call it directly with a `HashMap`, without registering the plugin.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.reflect.KFunction;
@@ -82,7 +83,9 @@
             HashMap<String, String> headers = httpConfigMap.containsKey("headers") ? (HashMap<String, String>) httpConfigMap.get("headers") : defaultHttpConfig.getHeaders();
 
             // When present, these two sub-maps replace the shared retrial and timeout objects
-            // wholesale; none of their inner fields fall back to the shared values.
+            // wholesale; none of their inner fields fall back to the shared values. The optional
+            // "errorCodes" list inside "retrialConfig" fills the retrial error-code set; without
+            // it the set is empty rather than inherited.
             HashMap<String, Object> retrialConfig = httpConfigMap.containsKey("retrialConfig") ? (HashMap<String, Object>) httpConfigMap.get("retrialConfig") : null;
             HashMap<String, Object> timeOutConfig = httpConfigMap.containsKey("timeoutConfig") ? (HashMap<String, Object>) httpConfigMap.get("timeoutConfig") : null;
 
@@ -110,8 +113,8 @@
                     // LINEAR), empty set).
                     time = 500;
                 }
-                // No key of the map fills this set, so the retrial config always gets it empty.
-                HashSet<Integer> errorCodeSet = new HashSet<>();
+                // A malformed "errorCodes" value throws here and triggers the shared fallback.
+                HashSet<Integer> errorCodeSet = buildErrorCodeSet(retrialConfig.get("errorCodes"));
                 retrial = new RetrialConfig(attempts, new Delay(time, policy), errorCodeSet);
             } else {
                 retrial = defaultHttpConfig.getRetrialConfig();
@@ -138,6 +141,24 @@
         }
         //fall back to the shared config
         return defaultHttpConfig;
+    }
+
+    /*
+     * Turns the optional "errorCodes" entry of a retrial config map into the error-code set of the
+     * RetrialConfig. A missing or null value gives an empty set. Any Number element is accepted and
+     * truncated, so 503.0 becomes 503, and duplicates collapse. A value that is not a List, or a
+     * List holding a null or a non-number, throws so that buildHttpConfig falls back to the shared
+     * config.
+     */
+    private static HashSet<Integer> buildErrorCodeSet(Object errorCodes) {
+        HashSet<Integer> errorCodeSet = new HashSet<>();
+        if (errorCodes == null) {
+            return errorCodeSet;
+        }
+        for (Object code : (List<Object>) errorCodes) {
+            errorCodeSet.add(((Number) Objects.requireNonNull(code)).intValue());
+        }
+        return errorCodeSet;
     }
 
     /**
